The share bottom sheet always closes as soon as the user taps an option. The callback runs first, and then the dialog dismisses itself no matter what. Some screens want the sheet to stay open after a tap, so the user can share to several targets in a row or the screen can react while the options stay on screen. Add an option that lets a caller keep the dialog open after an option is tapped, with the cancel button still closing it. Callers that never use the option must keep today's behaviour: tap, callback, close.

Right now the adapter's item listener in this dialog does two things in a fixed order. If `onItemClickCallback` is set it calls `onItemClick(shareInfo, position)`, and then it calls `dismiss()` unconditionally. The header comment says the same: a tap notifies the callback and then always closes the dialog. A caller can decide what happens with the tapped option, but it has no say over whether the sheet goes away. For a list of share targets that is a real limit, because a user may want to send the same thing to more than one place without reopening the sheet each time.

The smallest faithful fix is a boolean on the fragment that controls the dismiss call, true by default, plus a public setter. The listener keeps calling the callback exactly as it does now, and it wraps `dismiss()` in a check of that flag. When the flag is true nothing changes. When it is false the tap still reaches the callback, but the dialog stays up until the user presses cancel or the caller closes it.

I considered other shapes the code suggests. One is to change `OnItemClickCallback.onItemClick` to return a boolean that says whether to close. That changes an interface the nurse detail screen already implements with an anonymous class, so that screen would stop compiling. Another is a third parameter on `setDatas`. The existing two-argument call would then need a second overload to keep working, and the option has nothing to do with the data anyway. A separate setter leaves `setDatas(List<ShareInfo>, OnItemClickCallback)` untouched. The one caller that uses it today calls only `setDatas` before showing the dialog, so it gets the default of true and sees no difference.

Some examples. With three options and the present lines, tapping position 1 calls the callback with the second `ShareInfo` and position 1, and the dialog closes. With the new lines and the flag left at true, the result is the same. After `setDismissOnItemClick(false)`, tapping position 1 calls the callback with position 1 and the dialog stays open. A later tap on position 0 then calls it again with the first `ShareInfo` and position 0. The cancel button goes through `onceListener` and calls `dismiss()` in every case, because that path does not read the flag.

There are a few edge cases. The flag is read on each tap, so changing it while the dialog is showing affects the next tap. That is what the setter's comment promises. If the flag is false and the callback itself decides to close the dialog, that still works, because the listener does not call `dismiss()` a second time. If the flag is true and the callback also dismisses, `dismiss()` runs twice, which is exactly what happens today. Item taps are not wrapped in `OnceClickListener`, only cancel is, so with the sheet kept open a fast double tap can reach the callback twice. That is the caller's concern once it opts in, and I leave row clicks as they are.

The flag is a plain field like `datas` and `onItemClickCallback`, so it is not saved if the system recreates the fragment. That is consistent with how the data and callback are handled already, and I do not want to add state restoration for one option when the rest of the dialog does not have it.

Some comments have to be corrected. The header comment's "always closes the dialog" becomes false, and so does the javadoc on the listener, which says the dialog is dismissed after the callback. Both need to say that closing depends on the option and that the default keeps the old behaviour. The new field and setter get short comments in the same style as the rest of the file. The row holder, the divider logic and `fillData` are unrelated and stay as they are.

A test should cover both behaviours. With the option left alone, tapping a row should call the callback with the right `ShareInfo` and position and then remove the dialog, which matches what the nurse detail screen test relies on when it looks for the dialog by its content. With `setDismissOnItemClick(false)`, tapping a row should call the callback and leave the fragment attached with its view still present, and tapping cancel afterwards should close it.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists share options and reports the tapped one through OnItemClickCallback.
  * setDatas stores the options and the callback. fillData loads them into a CommonSingleAdapter
  * made of ShareItemHolder rows, which show each option's menu title and a divider under every row
- * but the last. Tapping a row notifies the callback if one is set and then always closes the
- * dialog. Cancel just closes it.
+ * but the last. Tapping a row notifies the callback if one is set and then closes the dialog,
+ * unless the caller has turned that off with setDismissOnItemClick(false), in which case the
+ * dialog stays open after a tap. Cancel just closes it.
  */
 package com.alnorix.family.common.dialog;
 
@@ -33,6 +34,11 @@
     private CommonSingleAdapter<ShareInfo, CommonSingleAdapter.AdapterCallback> adapter;
     private List<ShareInfo> datas;
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Whether a tap on an option closes the dialog. True by default, so callers that never set it
+     * keep the tap-then-close behaviour.
+     */
+    private boolean dismissOnItemClick = true;
     private View.OnClickListener onceListener = new OnceClickListener(v -> {
         int id = v.getId();
         switch (id) {
@@ -43,8 +49,9 @@
     });
 
     /**
-     * The dialog is dismissed after the callback, so the callback runs while the dialog is still
-     * showing.
+     * When dismissOnItemClick is true the dialog is dismissed after the callback, so the callback
+     * runs while the dialog is still showing. When it is false the dialog stays open and only the
+     * cancel button closes it.
      */
     private CommonSingleAdapter.OnItemClickListener<ShareInfo> onItemClickListener = new CommonSingleAdapter.OnItemClickListener<ShareInfo>() {
         @Override
@@ -52,7 +59,9 @@
             if (onItemClickCallback != null) {
                 onItemClickCallback.onItemClick(shareInfo, position);
             }
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     };
 
@@ -82,6 +91,15 @@
     public void setDatas(List<ShareInfo> datas, OnItemClickCallback onItemClickCallback) {
         this.datas = datas;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Sets whether tapping an option closes the dialog. Pass false to keep the dialog open so the
+     * user can pick more than one option in a row. It can be called before the dialog is shown or
+     * while it is showing; the next tap uses the new value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @HolderConfig(R.layout.item_dialog_share)
